The role entries shown on the VIP upgrade screen carry their price only as text. Any code that wants to sort the plans by price, add prices up, or check whether a plan has a price at all must parse that text itself. Done ad hoc, that parsing goes wrong easily: "100" sorts before "99.00" when compared as text, and a missing price is easy to mistake for zero. The model should offer its price as a number, treating unset or unreadable prices as missing. It should also offer a ready-made lowest-to-highest price ordering, without changing how the price is stored or shown.

Right now the model keeps `price` as a plain String. The only way to reach it is `getPrice()` and `setPrice(String)`. The field comment even warns that any sum or comparison has to parse it first, and that an unset price is null rather than zero. The adapter builds the label by prepending a currency sign to `getPrice()`, so the stored text is probably a bare number such as "99.00". Nothing in the class helps anyone who needs the numeric value. Every caller that sorts or totals plans would write its own parsing, and each one would decide on its own what a null or malformed price means.

The danger is concrete. With the current lines, sorting by the String gives "99.00".compareTo("100") a positive result because '9' follows '1'. The hundred-unit plan lands ahead of the cheaper one. A caller that guards with Integer.parseInt also fails on "99.00". A caller that defaults to zero turns a plan with no price into the cheapest plan.

I want the model itself to expose the price as a BigDecimal. I pick BigDecimal over double because these are money amounts with a fixed number of decimals, and I don't want 0.1-style rounding to leak into totals. The new getter trims the text and hands it to new BigDecimal. It returns null when the field is null or when BigDecimal throws NumberFormatException, which covers blank text and things like "¥99". That keeps the existing convention from the field comment: a missing price stays distinguishable from "0". A small `hasPrice()` wraps the null check so callers don't repeat it.

For writing, I add a separate `setPriceAmount(BigDecimal)` instead of overloading `setPrice`. An overload would make any existing `setPrice(null)` call ambiguous and break compilation somewhere else in the program. The new setter stores `toPlainString()`, so an amount built as new BigDecimal("1E+2") is kept as "100" rather than in exponent form. That matters because the adapter shows the raw String next to the currency sign. A null amount clears the price, mirroring what setPrice(null) does today. The storage type of the field does not change, so whatever fills it from the network or a database keeps working unchanged.

The ordering lives on the model as a public static Comparator, PRICE_ORDER, since "sort plans by price" is exactly what a list screen of these entries would want. I write it as an anonymous class rather than a lambda. That is safe regardless of the source level the Android build uses, and it reads like the rest of this plain-Java file. It compares with BigDecimal.compareTo, not equals, so "99.0" and "99.00" count as equal prices. Entries without a usable price go after all priced ones. When both sides lack a price it returns 0, so a stable sort such as Collections.sort keeps their existing relative order.

I also considered a static helper that sums a list. I decided against it: once the numeric getter exists, summing is a one-line loop for the caller, and the ordering is the part people get wrong. Tracking whether the jurisdiction ints were set is a different gap with a different fix, so I leave it alone.

Two examples. Take two entries priced "99.00" and "100". Today a caller comparing getPrice() values orders "100" first. With the new lines, getPriceAmount() gives 99.00 and 100, and PRICE_ORDER puts the "99.00" entry first. Now take an entry built with the three-argument constructor, say new SelectByoBrandIdListModel("全部", 0, true) as the friends presenter does, alongside one priced " 0.00". The first has price null, so getPriceAmount() returns null and hasPrice() is false. The second trims to "0.00", parses to zero, and hasPrice() is true. PRICE_ORDER places the zero-priced entry ahead of the unpriced one, where today both would simply be text or null.

Edge cases I need to respect: surrounding whitespace is tolerated through trim(). An empty string or whitespace-only string fails parsing and yields null, never zero. Exponent notation like "1E+2" is accepted by BigDecimal and parses to 100. Negative values parse as they are; I don't reject them, because the model has never validated price and validation isn't this change's job. The getter never throws, so calling it inside a comparator during a sort is safe.

Besides the new members, two comments need mending. The class header says getters return whatever was last stored. It should also mention the numeric access and the ordering. The `price` field comment currently says the caller must parse the value first, which stops being true, so I rewrite it to point at the parsing getter while keeping the note that unset means null. The imports for BigDecimal and Comparator come right after the package line. Existing getters and setters, the constructor, and everything the adapter and dialogs read stay exactly as they are.

A test should pin several things. PRICE_ORDER sorts "100", "99.00" and null into "99.00", "100", null. Two null-priced entries keep their input order. getPriceAmount() returns null for null, for blank text and for "¥99", and returns a value equal by compareTo to zero for " 0.00". setPriceAmount(new BigDecimal("1E+2")) makes getPrice() return "100", and setPriceAmount(null) makes it return null.

@@ -3,17 +3,21 @@
  * jurisdiction values, time and remark strings, and two extra fields, type and onSelect. Instances
  * can only be built with the three-argument constructor, so every other field starts as null or 0
  * and is filled afterwards by setters, and getters return whatever was last stored. No method
- * changes onSelect by itself, so whatever toggles a selection must call setOnSelect.
+ * changes onSelect by itself, so whatever toggles a selection must call setOnSelect. The price
+ * can also be read and written as a BigDecimal, and PRICE_ORDER sorts entries by that value.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SelectByoBrandIdListModel {
     private int id;
     private String roleName;
     private String oBrandId;
     /**
-     * Held as a String, so any sum or comparison of prices needs the caller to parse it first; an
-     * unset price is null, not zero.
+     * Held as a String so the stored text is kept as given; getPriceAmount parses it for sums and
+     * comparisons. An unset price is null, not zero, and so is its parsed amount.
      */
     private String price;
     /**
@@ -45,6 +49,26 @@
     private int type;
     private boolean onSelect;
 
+    /**
+     * Orders entries from the lowest to the highest parsed price. Entries whose price is unset or
+     * cannot be parsed sort after every priced entry and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SelectByoBrandIdListModel> PRICE_ORDER =
+            new Comparator<SelectByoBrandIdListModel>() {
+                @Override
+                public int compare(SelectByoBrandIdListModel a, SelectByoBrandIdListModel b) {
+                    BigDecimal left = a.getPriceAmount();
+                    BigDecimal right = b.getPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public SelectByoBrandIdListModel(String roleName, int type, boolean onSelect) {
         this.roleName = roleName;
         this.type = type;
@@ -83,6 +107,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount in plain notation, so new BigDecimal("1E+2") is kept as "100"; null clears
+     * the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRecommendJurisdiction(int recommendJurisdiction) {
         this.recommendJurisdiction = recommendJurisdiction;
     }
@@ -151,6 +183,25 @@
         return price;
     }
 
+    /**
+     * Parses the stored price, ignoring surrounding spaces. Returns null when the price is unset,
+     * blank or not a number BigDecimal accepts, so a missing price is never taken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public int getRecommendJurisdiction() {
         return recommendJurisdiction;
     }
